openLocation and openMap trust whatever coordinates the page sends. If only latitude is given, or a coordinate is not a number or lies outside the valid range, the map app receives a URI such as one with NaN or a latitude of 91 in it. Most map apps reject or misplace such a URI, so the user lands somewhere wrong or nowhere. Text fields sent as JSON null also show up as the word "null" in the label. Unusable coordinates should fall back to a text search, and null text should count as missing.

For every kind except 0, `execute` reads latitude and longitude with `optDouble`, reads name, address and query with `optString`, picks a label, and builds a geo: URI. The choice between a positioned URI and a plain search rests on one test, `params.has("latitude")`. That test only asks whether the key exists. It says nothing about whether the value is usable, and it never looks at longitude.

This causes several bad inputs. If latitude is present but longitude is missing, `optDouble("longitude")` gives NaN, as the existing comment says, and the URI becomes geo:1.5,NaN. If latitude holds text that is not a number, or a JSON null, `optDouble` also gives NaN, yet `has` is still true. If the numbers parse but lie outside the globe, for example latitude 91 or longitude 200, they go into the URI unchanged. None of these is a place a map app can show. Since the page script calls openLocation and openMap directly, such values are ordinary input that this method has to cope with.

The text fields have a related gap. `optString` returns an empty string for a missing key. For a key explicitly set to JSON null, it probably returns the text "null". That is not blank, so `isBlank(name)` is false, "null" becomes the query, and the label reads something like 1.5,2.5(null). A page that sends `name: null` means "no name". It should be treated the same as leaving the key out.

My fix is to decide once whether the coordinates can be used, and drive the branch from that. I add a `hasCoordinates` flag that is true only when both values are finite and within range: at most 90 in magnitude for latitude and at most 180 for longitude, with the bounds themselves allowed. The existing `has("latitude")` test becomes a test of that flag. When the flag is false, the request falls through to the existing text-search branch: geo:0,0 with the query, or the fixed search term when the query is blank.

I also considered clamping out-of-range values, or keeping a valid latitude and zeroing a missing longitude. Both invent a position the caller never gave. The code already has a sensible answer for "no usable position", the 0,0 search, so routing bad coordinates there is the least surprising choice. Throwing an error back to the page would change the method's result, which is always null today. I keep that contract.

Two small private static helpers keep `execute` readable. `isValidCoordinate(value, limit)` rejects NaN and infinities and checks the magnitude. Infinity can arrive when a string such as "Infinity" is parsed. `optText(params, key)` returns an empty string when `params.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString` as before. I do not trim or change the text otherwise, so labels that work today come out identical. The name-then-address-then-query order and the blank checks stay as they are. I correct the comment on `optDouble` and the comment on the fallback branch, which claimed the fallback happens only "without latitude". The class header gets a sentence describing the new rules.

Two examples. With latitude 91, longitude 2.5 and name "Park", the current code builds geo:91.0,2.5?q= followed by the encoded 91.0,2.5(Park). The new code finds the latitude out of range and builds geo:0,0?q=Park. With latitude 1.5, no longitude and name null, the current code produces geo:1.5,NaN?q= followed by the encoded 1.5,NaN(null). The new code sees no usable coordinates and gets empty name, address and query, so it builds geo:0,0?q= with the encoded fixed search term. A well-formed call such as latitude 1.5, longitude 2.5 and name "Park" still yields geo:1.5,2.5 with the encoded label 1.5,2.5(Park), exactly as now.

Edge cases to check: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Numeric strings such as "1.5" still parse through `optDouble` as before. Kind 0, the theme, network, memory, app-show, app-hide and error listeners, returns null before any of this runs, so those registrations are unaffected. `getCategory` and `getName` do not change.

Tests should assert the URI passed to `startActivity` for these cases: both coordinates valid, longitude missing, latitude non-numeric, latitude 90.0001, longitude -180, name null with an address present, and everything null. The null-name case should produce the address as the query, not "null".

@@ -1,6 +1,7 @@
 /*
  * Either does nothing or opens a map app on a place. Kind 0 returns null at once; any other kind
- * turns params into a geo: URI and starts an ACTION_VIEW intent for it.
+ * turns params into a geo: URI and starts an ACTION_VIEW intent for it. Coordinates are used only
+ * when both are present, finite and within range; text fields sent as JSON null count as missing.
  */
 package com.zenlavan.container.bridge.api;
 
@@ -26,12 +27,15 @@
             case 0:
                 return null;
             default:
-                // optDouble yields NaN for a missing key.
+                // optDouble yields NaN for a missing key, a JSON null or a value that is not a number.
                 double latitude = params.optDouble("latitude");
                 double longitude = params.optDouble("longitude");
-                String name = params.optString("name");
-                String address = params.optString("address");
-                String query = params.optString("query");
+                // Both coordinates must be usable; one alone, NaN, infinite or out of range is
+                // ignored and the request falls back to a text search.
+                boolean hasCoordinates = isValidCoordinate(latitude, 90.0d) && isValidCoordinate(longitude, 180.0d);
+                String name = optText(params, "name");
+                String address = optText(params, "address");
+                String query = optText(params, "query");
                 // the label is the name, else the address, else the query
                 if (kotlin.text.StringsKt.isBlank(name)) {
                     name = address;
@@ -43,14 +47,14 @@
                     query = name;
                 }
                 Uri uri;
-                if (params.has("latitude")) {
+                if (hasCoordinates) {
                     // With latitude 1.5 and longitude 2.5 and query "Park", the URI is
                     // geo:1.5,2.5?q= followed by the encoded text 1.5,2.5(Park).
                     String label = !kotlin.text.StringsKt.isBlank(query) ? latitude + "," + longitude + "(" + query + ")" : latitude + "," + longitude;
                     uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(label));
                 } else {
-                    // Without latitude the position is 0,0 and the map searches the text, falling
-                    // back to a fixed search term when query is blank.
+                    // Without usable coordinates the position is 0,0 and the map searches the text,
+                    // falling back to a fixed search term when query is blank.
                     uri = Uri.parse("geo:0,0?q=" + Uri.encode(kotlin.text.StringsKt.isBlank(query) ? "附近" : query));
                 }
                 bridgeContext.getActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -72,4 +76,17 @@
     public final String getName() {
         return this.methodName;
     }
+
+    // Accepts a finite value whose magnitude does not exceed limit.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    // Reads a text field, treating a missing key and a JSON null alike as empty text.
+    private static String optText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
 }
